When a signed-out user taps a star on the product page's rating bar, the tap is tracked and the user is sent to login, but the rating itself is lost. After signing in they must rate again before they can write a review.

Keep that rating through login. When the loaded page is bound again for the signed-in user, store the rating and open write-a-review without another tap, and without a second analytics event. Drop the rating if the user already has a review, cleared the bar, or took more than ten minutes.

The problem sits in the signed-out branch of onRatingChanged. When GrimlockSDK.isValidUser() is false, the function sends the "submit_rating" event with the rating, asks the navigator for the login screen and returns. The rating argument goes to analytics and nowhere else. Nothing on the page remembers that the user wanted to rate this product, so the action that caused the login is forgotten by the time the login is done.

Take a signed-out user who taps four stars. Today trackRnRAnalyticsEvent receives "submit_rating" with 4.0, navigateToLoginFragment is called if a navigator is set, and setProductRating and writeAReview are never reached. The branch also leaves the bar alone, so if the same view survives the login it still reads 4 although nothing has been stored. The user sees their stars, or an empty bar in a fresh view, and in both cases has to start over.

The signed-in branch already does what the user wanted: it stores the rating through dataCallbacks, puts the bar back to 0 and calls writeAReview. So I don't need a new outcome, only a way to reach this one later with a remembered value. I move those three calls into submitRating and keep their order, so a direct tap and a resumed rating cannot drift apart.

The first design question is where the rating waits. A field on the view holder is the obvious place, but PdpRecyclerAdapter creates these holders, and it probably creates new ones when the page's view is rebuilt after login. A holder field would then vanish exactly when it is needed. The fragment instance is the better owner, because it is what the holder is given and it normally stays on the back stack while another screen is on top.

I could ask the fragment to hold the value through a new callback method, but ProductDetailsFragment implements PDPRatingDataCallBacks, and a new abstract method there would force a change outside this file. A WeakHashMap in the companion object, keyed by the fragment, gives the same lifetime without touching the interface. The entry holds only a Float and a timestamp, so it does not keep its own key alive, and one product page cannot pick up another page's rating.

The second question is when to resume. The file has no login callback to hook into, but bind is where the page receives fresh data, and the fragment probably reloads once the user has signed in. So bind checks whether this fragment has a waiting rating and, if it does, tries to resume it. If the page turns out not to rebind after login, the rating simply waits and today's behaviour remains; that reload still has to be checked in ProductDetailsFragment.

Calling writeAReview directly from bind would be risky, because a RecyclerView binds its holders during layout and writeAReview probably navigates. I therefore post the work to binding.root, so that it runs after the current pass. Several binds may each post before the first one runs, but resumePendingRating removes the entry before it acts, so the later ones find nothing and return. The review screen opens once, however often the page refreshes.

The posted code checks the fragment and the user at the moment it runs, not when it was posted. If the fragment is not resumed, or the user is still signed out, it returns before removing anything, and the rating stays for the next bind. This matters because a page can rebind while nobody has signed in yet, for example after an unrelated refresh, and such a bind must not consume the rating.

Shimmer needs its own condition. While mainData.showShimmer is true the page is probably still loading, so an absent userReview says nothing about whether the user has reviewed the product. I skip the resume in that state and let the bind with loaded data handle it. Once loaded, a non-null userReview or userReviewModel means there is already a review. Opening write-a-review on top of that would be wrong, so the rating is dropped and the bar goes back to 0.

One gap remains in that check. If the page first rebinds with data loaded before login, userReview may be null although the account has a review, and the rating would be submitted. A signed-in tap at that same moment runs the same three calls without looking at userReview at all, so the resumed rating is no worse than a tap. I accept this rather than guess at how fresh the data is.

A rating also has to go stale. Someone may tap a star, abandon login, and sign in much later for a different reason, and a review screen opening by itself would then be confusing. I keep the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and drop a rating older than ten minutes. With the four-star example, signing in after two minutes gives setProductRating(4.0), a bar at 0 and writeAReview; after eleven minutes the bar goes to 0 and neither callback is called. An age of exactly ten minutes still counts as usable.

Resetting the bar fires its change listener, so I check that this cannot loop. Both resets happen only after isValidUser() has returned true, so the listener takes the signed-in path, finds the bar at 0 and does nothing. That also means no extra analytics event: the tap was tracked when it was made, and the resume does not track it again. In the signed-out branch I leave the bar alone, because a reset there would send another "submit_rating" event and a second login request.

Zero is the remaining input to handle. A signed-out change to 0 is tracked and sent to login today, and that stays. What it must not do is leave an earlier rating waiting, so a value of 0 removes the entry instead of saving it. A later signed-out tap replaces the earlier one, so four stars followed by two resumes with 2. A successful signed-in tap also clears the entry, so an old rating cannot come back after a newer one has gone through.

Tests should use a fragment that implements the five callback interfaces and should control the signed-in state. The main case is a signed-out tap of 4, then a sign-in and a bind, expecting exactly one setProductRating(4f), one writeAReview and one analytics event, also when a second holder for the same fragment does the binding. Further cases are a bind while still signed out, a bind with shimmer on, a user with an existing review, an expired rating and a cleared bar. A plain signed-in tap should still give its three effects in their present order. The comments on the file and on setProductRating also need to say that a rating can now arrive after login without a new tap.

@@ -2,12 +2,14 @@
  * Binds the rating-and-reviews summary block of a product page from one ReviewMainData. bind()
  * casts the hosting fragment to five callback interfaces, sets visibility flags and texts on the
  * binding, wires the action area and rating bar, and hands the review rows to a new nested
- * RatingReviewAdapter. A rating-bar change from a signed-out user is tracked and sent to login.
- * From a signed-in user, it stores the rating through the data callback, resets the bar and opens
- * write-a-review.
+ * RatingReviewAdapter. A rating-bar change from a signed-out user is tracked and sent to login,
+ * and the rating is kept for the page. From a signed-in user, it stores the rating through the data
+ * callback, resets the bar and opens write-a-review. A bind() after login does the same with a
+ * kept rating, unless it is too old or the user already has a review.
  */
 package app.review.list
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.willy.ratingbar.BaseRatingBar
 import data.ReviewMainData
 import review.viewmodel.RatingsReviewsSdk
+import java.util.WeakHashMap
 
 class PDPRatingAndReviewsViewHolder(
     private val fragment: Fragment,
@@ -45,6 +48,62 @@
             callbacks.editReview()
         }
 
+        // How long a rating tapped while signed out stays usable. After that the user has most
+        // likely given up on login, and write-a-review opening by itself would be a surprise.
+        private const val PENDING_RATING_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private class PendingRating(val rating: Float, val savedAt: Long)
+
+        // Ratings tapped while signed out, one per product page. They live outside the holder
+        // because the page may build a new holder after login. The keys are weak, so a page that
+        // is gone takes its rating with it. Used on the main thread only.
+        private val pendingRatings = WeakHashMap<Fragment, PendingRating>()
+
+        private fun keepPendingRating(fragment: Fragment, rating: Float) {
+            // A bar cleared back to 0 withdraws the earlier rating.
+            if (rating > 0) {
+                pendingRatings[fragment] = PendingRating(rating, SystemClock.elapsedRealtime())
+            } else {
+                pendingRatings.remove(fragment)
+            }
+        }
+
+        /**
+         * Resumes a rating tapped before login. While the page is not resumed or the user is still
+         * signed out, the rating stays kept for a later bind.
+         */
+        private fun resumePendingRating(
+            holder: PDPRatingAndReviewsViewHolder,
+            dataCallbacks: PDPRatingDataCallBacks,
+            callbacks: PDPRatingAndReviewCallbacks,
+            hasUserReview: Boolean
+        ) {
+            if (!holder.fragment.isResumed || !GrimlockSDK.isValidUser()) {
+                return
+            }
+            // Removed before use, so that several binds in a row resume it only once.
+            val pending = pendingRatings.remove(holder.fragment) ?: return
+            val age = SystemClock.elapsedRealtime() - pending.savedAt
+            if (hasUserReview || age > PENDING_RATING_MAX_AGE_MS) {
+                holder.binding.ratingBar.rating = 0f
+                return
+            }
+            submitRating(holder, dataCallbacks, callbacks, pending.rating)
+        }
+
+        private fun submitRating(
+            holder: PDPRatingAndReviewsViewHolder,
+            dataCallbacks: PDPRatingDataCallBacks,
+            callbacks: PDPRatingAndReviewCallbacks,
+            rating: Float
+        ) {
+            // A rating still kept from before login is outdated once another one goes through.
+            pendingRatings.remove(holder.fragment)
+            dataCallbacks.setProductRating(rating)
+            holder.binding.ratingBar.rating = 0f
+            callbacks.writeAReview()
+        }
+
         private fun onRatingChanged(
             analyticsCallback: PDPRatingAnalyticsCallBacks,
             holder: PDPRatingAndReviewsViewHolder,
@@ -54,19 +113,19 @@
             rating: Float,
             fromUser: Boolean
         ) {
-            // Signed-out users get no stored rating; only the analytics event and a login request
-            // go out, and the safe call skips navigation when no navigator is set.
+            // A signed-out rating is not stored yet: it is tracked, kept for a bind() after login,
+            // and a login request goes out. The safe call skips navigation when no navigator is
+            // set.
             if (!GrimlockSDK.isValidUser()) {
                 analyticsCallback.trackRnRAnalyticsEvent("submit_rating", rating = rating)
+                keepPendingRating(holder.fragment, rating)
                 RatingsReviewsSdk.navigator?.navigateToLoginFragment()
                 return
             }
             // The bar is reset to 0 right after the rating is stored, ready for the next tap; a
             // change that arrives while the bar reads 0 does nothing.
             if (holder.binding.ratingBar.rating > 0) {
-                dataCallbacks.setProductRating(rating)
-                holder.binding.ratingBar.rating = 0f
-                callbacks.writeAReview()
+                submitRating(holder, dataCallbacks, callbacks, rating)
             }
         }
     }
@@ -95,6 +154,10 @@
     }
 
     interface PDPRatingDataCallBacks {
+        /**
+         * Receives a signed-in user's rating, either right after the tap or, for a rating tapped
+         * while signed out, when the page is bound again after login.
+         */
         fun setProductRating(rating: Float)
     }
 
@@ -222,6 +285,16 @@
             reviewBottomDialogCallBacks
         )
 
+        // Picks up a rating tapped before login. While the shimmer shows, the user's own review may
+        // not be loaded yet, so the rating keeps waiting. The work is posted because bind() runs
+        // during layout, which is no time to open another screen.
+        if (pendingRatings.containsKey(fragment) && mainData.showShimmer != true) {
+            val hasUserReview = mainData.userReview != null || mainData.userReviewModel != null
+            binding.root.post {
+                resumePendingRating(this, dataCallbacks, callbacks, hasUserReview)
+            }
+        }
+
     }
 
 }
